The channel check in the App tests only ever gives App an APK with exactly one entry, and it runs the complete and the incomplete channel name in one test, so a failure in the first hides the second. A real APK holds many entries. We want coverage of a channel entry sitting among ordinary ones, of channel names with single underscores, of look-alike entries outside the channel prefix, and of incomplete entries after a named channel. Each should fail on its own, and no test should leave its channel in the session or a temporary path behind.

The present channel test does two jobs in one method. It points `sourceDir` at a ZIP whose only entry is `META-INF/jddchannel__2001__store`, calls `initChannel`, and expects id 2001 and name "store". Then it swaps in a ZIP whose only entry is `META-INF/jddchannel__2002` and expects the defaults, 100000 and the default name. Both checks are right, and I want to keep both.

The first weakness is the shape of the input. `apkWith` takes one `String` and writes one entry, so App never has to look for the channel. An implementation that reads the first entry and stops would pass this test and then miss the channel in any packaged APK, where manifest, code and signature entries sit beside it. The search through the entries is the part of channel reading most likely to break unnoticed, and nothing here exercises it.

The second weakness is what the entry names leave open. The comment says the parts are separated by double underscores, yet neither sample contains a single underscore. The default name itself has single underscores, so such names are clearly normal. If the separator were handled as any run of underscores, a name like "store_north" would be cut, and the present samples would say nothing about it.

The third is the order of the checks. The incomplete case follows the complete one in the same `try`, so when the assertion on 2001 or "store" fails, the fallback never runs. A reader of the failure learns about one problem where there may be two. Splitting them gives each rule a test name that states it.

The order does carry one useful thing, though, and I must not lose it in the split. Because the 2002 entry is read after 2001 has been stored, the assertion proves that the defaults are put back, not merely that they were never touched. If I gave the incomplete entry a fresh test with nothing before it, the check would be weaker, since the defaults are already in place once App has started. So the incomplete test first reads the complete entry, asserts 2001 and "store", and only then reads the incomplete one.

I run that sequence for two incomplete names: `META-INF/jddchannel__2002`, which has two parts, and the bare `META-INF/jddchannel`, which has one. Both fall under the rule the present comment states, fewer than three parts. The bare name is a new demand on `initChannel`, and I expect it to hold because the rule is stated on the number of parts, but it is probably worth a look at that method if it fails.

Take the crowded APK as a worked example. Today I cannot even express it: `apkWith` accepts one name, so the list with `AndroidManifest.xml`, `classes.dex`, `META-INF/MANIFEST.MF`, the 2001 entry and `resources.arsc` has no way in. With a varargs parameter all five go into one ZIP, the channel entry is fourth, and the expected result is still 2001 and "store". I put one `META-INF` entry before it on purpose, so matching on the directory alone picks the wrong entry.

The look-alike case is the mirror image. `META-INF/other__2005__store` and `assets/icons__2006__store` each split into three parts exactly as a channel entry does, but neither has the channel prefix. The expected result is the defaults. Code that split the first name with enough double underscores would report 2005 or 2006 and fail. Here I do not read a named channel first: the only promise written down for an APK with no channel entry is that the defaults stay, so I assert that and do not invent a stronger rule about clearing an earlier channel.

There are cases I leave out deliberately. A non-numeric id, two channel entries in one APK and a `sourceDir` that cannot be opened are all imaginable, but nothing in these tests says what should happen. Asserting a guess would fix behaviour nobody has decided on, so those wait until the intended outcome is settled.

With several tests swapping the path, the `try` and `finally` should live in one helper instead of being copied. `readChannelFrom` builds the ZIP, points `sourceDir` at it, calls `initChannel` and restores the path before returning. That also narrows the window: today the temporary path stays in place while the assertions run, whereas afterwards only the read itself sees it. The ZIP is created before the path changes hands to the `try`, so a failure while writing it leaves the real path alone.

Splitting brings one new concern. The present method ends on the incomplete entry, so on success the session finishes with the defaults. A standalone test for 2001 ends with 2001 and "store" in `UserSession`, which is reached through `getInstance` and probably outlives a single test. App's own start reads the channel again before each test, so the leak is probably harmless now, but I do not want a test to lean on that. An `@After` method reads the channel from the real APK once more, and since the path is already restored by then, this returns the session to what the start gave it.

That method needs an App to call. I keep the one Robolectric started in a field, set in `setUp` before `Host.start`, because asking `App.getInstance()` at the end could give a different object if a test has put a second App in place. Setting it first also means a server that fails to launch does not cause an extra null pointer failure in the clean-up. I declare `throws Exception` on the clean-up and the helper, as the present channel test does.

The default id and name now serve the startup test, the incomplete test and the look-alike test, so they become two constants, and a small `assertChannel` compares id and name together. The startup test keeps checking the same two values through it. I considered a parameterized runner for the channel cases, but the class already needs `RobolectricTestRunner`, and the cases differ in what they do before the final read, so separate named tests read better.

What these tests should pin down is then a short set of rules: the channel entry is found wherever it sits, only the channel prefix counts, single underscores belong to the name, and an incomplete entry replaces an earlier channel with the defaults. The introductory comment also needs to speak of several channel tests and of the reread afterwards. App's own code needs no change for any of this.

@@ -3,8 +3,9 @@
  * no channel entry, a network that reaches the stub server, tracking of the startup screen,
  * channel parsing from an entry name inside the APK, skipped setup in a non-main process, and
  * logout when the server rejects a saved token. Every test first calls Host.start, which launches
- * the server only once per JVM. The channel test points ApplicationInfo.sourceDir at a temporary
- * ZIP and restores the real path in a finally block.
+ * the server only once per JVM. The channel tests point ApplicationInfo.sourceDir at a temporary
+ * ZIP for one read and restore the real path in a finally block; after every test the channel of
+ * the real APK is read again.
  */
 package com.ralnevan.android;
 
@@ -26,6 +27,7 @@
 import com.ralnevan.android.module.user.login.LoginActivity;
 import com.ralrarix.base.ui.widget.LoadingLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // What the session reports when the APK names no complete channel.
+    private static final int DEFAULT_CMD_ID = 100000;
+    private static final String DEFAULT_CMD_NAME = "szcapp1_android_zz";
+
+    /**
+     * The App that Robolectric started for this test. Kept here because
+     * otherProcessSkipsComponentInit replaces the one that getInstance returns.
+     */
+    private App started;
+
     /**
      * Deletes the ZIP files made by apkWith after each test.
      */
@@ -60,7 +72,17 @@
 
     @Before
     public void setUp() {
+        started = App.getInstance();
         Host.start();
+    }
+
+    /**
+     * Reads the real APK's channel again, so that a channel from a temporary ZIP does not stay in
+     * the session after its test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        started.initChannel();
     }
 
     @Test
@@ -70,8 +92,7 @@
         // some second instance.
         assertSame(app, org.robolectric.RuntimeEnvironment.getApplication());
         // No channel entry in the APK: the defaults stay.
-        assertEquals(100000, UserSession.getInstance().getCmdId());
-        assertEquals("szcapp1_android_zz", UserSession.getInstance().getCmdName());
+        assertChannel(DEFAULT_CMD_ID, DEFAULT_CMD_NAME);
         assertEquals(R.drawable.ic_loading_status_empty, LoadingLayout.getConfig().emptyImage);
 
         // The network set up by initNetwork carries a settings request to the stand-in.
@@ -92,28 +113,48 @@
 
     @Test
     public void channelEntryOfTheApkNamesCmdIdAndTag() throws Exception {
-        App app = App.getInstance();
-        ApplicationInfo info = app.getApplicationInfo();
-        String sourceDir = info.sourceDir;
-        try {
-            // The test expects the parts after the prefix, separated by double underscores, to
-            // become id 2001 and name "store".
-            info.sourceDir = apkWith("META-INF/jddchannel__2001__store").getPath();
-            // Called directly because App's own start already read the channel from the real APK.
-            app.initChannel();
-            assertEquals(2001, UserSession.getInstance().getCmdId());
-            assertEquals("store", UserSession.getInstance().getCmdName());
-
-            // Fewer than three parts: the defaults.
-            info.sourceDir = apkWith("META-INF/jddchannel__2002").getPath();
-            app.initChannel();
-            assertEquals(100000, UserSession.getInstance().getCmdId());
-            assertEquals("szcapp1_android_zz", UserSession.getInstance().getCmdName());
-        } finally {
-            // Restored even when an assertion fails, so nothing later in this sandbox reads the
-            // temporary ZIP.
-            info.sourceDir = sourceDir;
+        // The test expects the parts after the prefix, separated by double underscores, to
+        // become id 2001 and name "store".
+        readChannelFrom("META-INF/jddchannel__2001__store");
+        assertChannel(2001, "store");
+    }
+
+    @Test
+    public void channelEntryIsFoundAmongOtherEntries() throws Exception {
+        // As in a packaged APK: the channel is neither the first entry nor the only one under
+        // META-INF.
+        readChannelFrom("AndroidManifest.xml", "classes.dex", "META-INF/MANIFEST.MF",
+                "META-INF/jddchannel__2001__store", "resources.arsc");
+        assertChannel(2001, "store");
+    }
+
+    @Test
+    public void singleUnderscoresStayInTheChannelName() throws Exception {
+        // Only a double underscore separates parts.
+        readChannelFrom("META-INF/jddchannel__2003__store_north");
+        assertChannel(2003, "store_north");
+    }
+
+    @Test
+    public void incompleteChannelEntryPutsTheDefaultsBack() throws Exception {
+        // Fewer than three parts: the defaults.
+        String[] incomplete = {"META-INF/jddchannel", "META-INF/jddchannel__2002"};
+        for (String entry : incomplete) {
+            // A complete channel goes first, so the defaults cannot simply be left over from
+            // App's start.
+            readChannelFrom("META-INF/jddchannel__2001__store");
+            assertChannel(2001, "store");
+            readChannelFrom(entry);
+            assertChannel(DEFAULT_CMD_ID, DEFAULT_CMD_NAME);
         }
+    }
+
+    @Test
+    public void entriesWithoutTheChannelPrefixAreIgnored() throws Exception {
+        // Both of the last two split into three parts like a channel entry, but lack its prefix.
+        readChannelFrom("META-INF/MANIFEST.MF", "META-INF/other__2005__store",
+                "assets/icons__2006__store");
+        assertChannel(DEFAULT_CMD_ID, DEFAULT_CMD_NAME);
     }
 
     @Test
@@ -157,14 +198,39 @@
     }
 
     /**
-     * Writes a ZIP holding one empty entry; these tests only care about the entry's name.
-     */
-    private File apkWith(String entry) throws Exception {
+     * Writes a ZIP holding these empty entries in order; the tests only care about their names.
+     */
+    private File apkWith(String... entries) throws Exception {
         File apk = tmp.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.closeEntry();
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
         }
         return apk;
     }
+
+    /**
+     * Lets App read its channel from a ZIP with these entries instead of the real APK.
+     */
+    private void readChannelFrom(String... entries) throws Exception {
+        ApplicationInfo info = started.getApplicationInfo();
+        String sourceDir = info.sourceDir;
+        String apkPath = apkWith(entries).getPath();
+        try {
+            info.sourceDir = apkPath;
+            // Called directly because App's own start already read the channel from the real APK.
+            started.initChannel();
+        } finally {
+            // Restored even when the read fails, so nothing later in this sandbox reads the
+            // temporary ZIP.
+            info.sourceDir = sourceDir;
+        }
+    }
+
+    private static void assertChannel(int cmdId, String cmdName) {
+        assertEquals(cmdId, UserSession.getInstance().getCmdId());
+        assertEquals(cmdName, UserSession.getInstance().getCmdName());
+    }
 }
